The app-search settings screen passes each switch's checked state and its toggle handler to the list as separate arguments, and picks each label somewhere else again. All the states share one type and all the handlers share another, so a mix-up between two settings compiles silently and the wrong preference changes. Adding a setting also means touching several distant spots. Rework the screen so that everything belonging to one switch is stated together, in one place. Users must notice nothing: same rows, order, labels, handlers and pro gating as today.

The composable that draws the list, `SettingsAppsSearchContent`, currently receives four settings as eight loose parameters. Each setting contributes one `Boolean` and one `(Boolean) -> Unit`. These sit next to `hasProAccess`, which is also a `Boolean`, and `onProUpgradeTapped` and `onBack`, which are both `() -> Unit`. That makes eleven parameters, and only their names say which state belongs to which handler.

The compiler cannot help with that pairing. If somebody writes `onAppSearchToggled = viewModel::onAutoAppLaunchToggled`, the types match and the build passes. The app-search row would then show `appSearchEnabled` while a tap changes the auto-launch preference. The same kind of slip can happen a second time inside the list, where each row again picks one checked value and one callback from the parameters.

Labels add a third place to get wrong. Three rows choose their text with an inline `if` on the checked value, for instance `if (appSearchEnabled) SettingsStrings.appSearchLabelOn else SettingsStrings.appSearchLabel`, and then pass the same value again as `checked`. Nothing ties the value in the `if` to the value in `checked`. A row copied from its neighbour and only half renamed would show the On label of one setting beside the switch position of another.

So I want one value per row that carries the label resources, the checked state and the toggle handler. I call it `SwitchRow` and nest it privately in the activity, because only this screen needs it and a nested name cannot clash with another class in the package. Its `currentLabel` property returns `labelOn` when `checked` is true and `label` otherwise. The label and the switch position then come from the same field, so they cannot disagree.

The auto-launch row is the exception today: it uses `StringRes.autoAppLaunchLabel` whatever its state. I cover this by giving `labelOn` the default value `label`. The row leaves `labelOn` out, and `currentLabel` gives the same resource for both states. That way the row needs no special branch.

I make `SwitchRow` a data class for a reason specific to Compose. The caller builds new instances each time it recomposes, and a plain class would compare them by identity, so every row argument would look changed. With value equality, two instances that hold the same resources, the same checked state and equal handlers are equal. Bound references such as `viewModel::onAppSearchToggled` compare equal when they refer to the same function on the same receiver, so the list should remain as skippable as it is with loose parameters. All the properties are read-only, so the class should also count as stable.

One obvious alternative is to pass the whole UI state and the view model into `SettingsAppsSearchContent`. That would shorten the signature, but it would tie the drawing code to the view model, whereas at present it depends only on its arguments. Another is to pass a single `List<SwitchRow>`. I decide against it because the hidden-apps row has to be told apart from the others for the `hasProAccess` check, and because named parameters show at the call site which row is which.

A small composable that draws one `SwitchRow` is tempting as well. However, `settingsSwitchItem` is called inside the content lambda of the settings screen, and it may rely on a receiver which that lambda provides; I would have to check this before moving the call into a separate function. Looping inside the lambda avoids the question, because `forEach` is inline and the calls stay in the same composable scope. The three ungated rows therefore go through `listOf(appSearch, hideHomeScreenApps, autoAppLaunch).forEach`, with a single `settingsSwitchItem` call for all of them.

Order matters here, because the list literal now decides what the user sees from top to bottom. Today the app-search row comes first, then the row for hiding home screen apps, then auto-launch. The list literal uses the same sequence, and I put a comment above it saying so. The list always has the same three elements in the same positions, so Compose can match the rows by position and they need no explicit keys.

The pro gating stays as it is. The `if (hasProAccess)` test is untouched, and so is its `else` branch. Only the arguments of the switch inside the first branch change: they now read from `hiddenAppsSearch`. `hasProAccess` and `onProUpgradeTapped` stay separate parameters, since they describe access and not the state of a switch. Putting them into `SwitchRow` would give every other row fields it never uses.

Take as an example a state where `appSearchEnabled` is true and `autoAppLaunchEnabled` is false. Under the present lines the app-search row evaluates its `if` to `appSearchLabelOn` and gets `checked = true`, while the auto-launch row shows `autoAppLaunchLabel` with `checked = false`. Under the new lines `appSearch.currentLabel` is `appSearchLabelOn` because `checked` is true. `autoAppLaunch.currentLabel` returns `label`, which is `autoAppLaunchLabel`. If auto-launch is then turned on, `currentLabel` returns `labelOn`, which defaults to the same resource, so the text stays put and only the switch moves.

Toggling is equally direct. When the user switches app search off, `settingsSwitchItem` calls `row.onToggled` with false, and that is the bound `viewModel::onAppSearchToggled`, the same function the row calls today. No wrapper lambda sits in between, so the comment above the call, which says that the handlers are bound references and each toggle reaches the view model directly, remains true. The comment in the hidden-apps branch does become false, because it describes an inline label choice repeated in the next two switches. It goes away, and the rule is documented on `SwitchRow` instead.

Outside this class the effect should be nil. The dependency injection code refers to `SettingsAppsSearchActivity` by name, and neither that name nor the injected `navigator` field changes. The composable whose signature changes is private, so no other file can be calling it, and its one caller in this class changes along with it. No new import is needed, since `listOf` and `forEach` come from the standard library.

A test should pin down the wiring for each row, since that is where a mistake would hide. With pro access, it should set exactly one of the four states to true, check that only that row is on and that its label is the right one, then tap each row and check that only the matching view model method receives the negated value. A second case should render without pro access and check that the other three rows still appear as switches, in the order app search, hide home screen apps, auto-launch. The auto-launch label deserves its own assertion in both states, because it now depends on the default of `labelOn`.

@@ -36,6 +36,23 @@
      * reads it, or Kotlin throws UninitializedPropertyAccessException.
      */
     @Inject lateinit var navigator: NavigationHandler
+
+    /**
+     * Everything one switch on this screen needs, kept together so that a label, a state and a
+     * handler of different settings cannot be mixed up. It is a data class so that a row rebuilt
+     * with the same contents equals the previous one and Compose can skip the list.
+     */
+    private data class SwitchRow(
+        val label: Int,
+        /** Label while [checked] is true. Left out by a row whose label never changes. */
+        val labelOn: Int = label,
+        val checked: Boolean,
+        val onToggled: (Boolean) -> Unit,
+    ) {
+        /** The label resource that matches the checked state. */
+        val currentLabel: Int
+            get() = if (checked) labelOn else label
+    }
 
     @Composable
     private fun SearchSettingsContent(viewModel: SearchSettingsViewModel) {
@@ -86,16 +103,32 @@
         // Handlers are bound references to the view model, so each toggle reaches it directly.
         // Back calls finish and closes the activity.
         SettingsAppsSearchContent(
-            showHiddenAppsSearch = uiState.showHiddenAppsSearch,
-            onShowHiddenAppsSearchToggled = viewModel::onShowHiddenAppsSearchToggled,
-            hideHomeScreenAppsFromGestureSearch = uiState.hideHomeScreenAppsFromGestureSearch,
-            onHideHomeScreenAppsToggled = viewModel::onHideHomeScreenAppsToggled,
+            hiddenAppsSearch = SwitchRow(
+                label = SettingsStrings.hiddenAppsSearchLabel,
+                labelOn = SettingsStrings.hiddenAppsSearchLabelOn,
+                checked = uiState.showHiddenAppsSearch,
+                onToggled = viewModel::onShowHiddenAppsSearchToggled,
+            ),
             hasProAccess = hasProAccess,
             onProUpgradeTapped = viewModel::onProUpgradeTapped,
-            appSearchEnabled = uiState.appSearchEnabled,
-            onAppSearchToggled = viewModel::onAppSearchToggled,
-            autoAppLaunchEnabled = uiState.autoAppLaunchEnabled,
-            onAutoAppLaunchToggled = viewModel::onAutoAppLaunchToggled,
+            appSearch = SwitchRow(
+                label = SettingsStrings.appSearchLabel,
+                labelOn = SettingsStrings.appSearchLabelOn,
+                checked = uiState.appSearchEnabled,
+                onToggled = viewModel::onAppSearchToggled,
+            ),
+            hideHomeScreenApps = SwitchRow(
+                label = SettingsStrings.hideHomeLabel,
+                labelOn = SettingsStrings.hideHomeLabelOn,
+                checked = uiState.hideHomeScreenAppsFromGestureSearch,
+                onToggled = viewModel::onHideHomeScreenAppsToggled,
+            ),
+            // No labelOn here: this label does not change with the checked state.
+            autoAppLaunch = SwitchRow(
+                label = StringRes.autoAppLaunchLabel,
+                checked = uiState.autoAppLaunchEnabled,
+                onToggled = viewModel::onAutoAppLaunchToggled,
+            ),
             onBack = ::finish,
         )
     }
@@ -106,16 +139,12 @@
      */
     @Composable
     private fun SettingsAppsSearchContent(
-        showHiddenAppsSearch: Boolean,
-        onShowHiddenAppsSearchToggled: (Boolean) -> Unit,
-        hideHomeScreenAppsFromGestureSearch: Boolean,
-        onHideHomeScreenAppsToggled: (Boolean) -> Unit,
+        hiddenAppsSearch: SwitchRow,
         hasProAccess: Boolean,
         onProUpgradeTapped: () -> Unit,
-        appSearchEnabled: Boolean,
-        onAppSearchToggled: (Boolean) -> Unit,
-        autoAppLaunchEnabled: Boolean,
-        onAutoAppLaunchToggled: (Boolean) -> Unit,
+        appSearch: SwitchRow,
+        hideHomeScreenApps: SwitchRow,
+        autoAppLaunch: SwitchRow,
         onBack: () -> Unit,
     ) {
         SettingsScreen(
@@ -125,16 +154,10 @@
             // Gates only the hidden-apps row. The other three switches are shown whatever the
             // access state.
             if (hasProAccess) {
-                // The label resource follows the checked state, for example the On label when
-                // showHiddenAppsSearch is true. The same pattern is used for the next two
-                // switches.
                 settingsSwitchItem(
-                    text = stringResource(
-                        if (showHiddenAppsSearch) SettingsStrings.hiddenAppsSearchLabelOn
-                        else SettingsStrings.hiddenAppsSearchLabel
-                    ),
-                    checked = showHiddenAppsSearch,
-                    onCheckedChange = onShowHiddenAppsSearchToggled,
+                    text = stringResource(hiddenAppsSearch.currentLabel),
+                    checked = hiddenAppsSearch.checked,
+                    onCheckedChange = hiddenAppsSearch.onToggled,
                     enabled = true,
                 )
             } else {
@@ -144,31 +167,15 @@
                     onClick = onProUpgradeTapped,
                 ) { ProTextLabel() }
             }
-            settingsSwitchItem(
-                text = stringResource(
-                    if (appSearchEnabled) SettingsStrings.appSearchLabelOn
-                    else SettingsStrings.appSearchLabel
-                ),
-                checked = appSearchEnabled,
-                onCheckedChange = onAppSearchToggled,
-                enabled = true,
-            )
-            settingsSwitchItem(
-                text = stringResource(
-                    if (hideHomeScreenAppsFromGestureSearch) SettingsStrings.hideHomeLabelOn
-                    else SettingsStrings.hideHomeLabel
-                ),
-                checked = hideHomeScreenAppsFromGestureSearch,
-                onCheckedChange = onHideHomeScreenAppsToggled,
-                enabled = true,
-            )
-            // Unlike the switches above, this label does not change with the checked state.
-            settingsSwitchItem(
-                text = stringResource(StringRes.autoAppLaunchLabel),
-                checked = autoAppLaunchEnabled,
-                onCheckedChange = onAutoAppLaunchToggled,
-                enabled = true,
-            )
+            // The order of this list is the order of the rows on screen.
+            listOf(appSearch, hideHomeScreenApps, autoAppLaunch).forEach { row ->
+                settingsSwitchItem(
+                    text = stringResource(row.currentLabel),
+                    checked = row.checked,
+                    onCheckedChange = row.onToggled,
+                    enabled = true,
+                )
+            }
         }
     }
 
